Binding the social-login screen stops at the first missing required view and reports only that one. It also wraps each included layout as soon as it finds it, so those nested binds run before later views are even checked. A layout with several missing views needs one fix and rerun per view. A broken inner layout can also hide a missing view further down. bind should check every required view before wrapping anything and name all missing ones in a single error. A single missing view should still give today's exact message.

Today bind runs as one labelled block. For each required ID it sets `id`, looks the view up with `ViewBindings.findChildViewById` and breaks to `missingId` on null. For included layouts it then calls the nested binding's `bind` straight away. After the block, the single throw turns the `id` held at the break into a resource name and builds "Missing required view with ID: " plus that name. So the method reports only the first absent view in its fixed order. Every nested bind before that point has already run by the time it breaks. The file's own comment on the apple include says so: if cl_facebook_login is absent, `AppleLoginBinding.bind` has already run.

That ordering causes two problems. First, a layout missing several required views shows them one at a time, and whoever is fixing the XML has to rerun the screen once per view. Second, a nested bind can throw before the outer check ever reaches a view that is really missing. Take a root where the apple include is itself broken inside and tvDefaultDetail is also absent. Today `AppleLoginBinding.bind` throws its own exception, probably about one of its inner IDs. The missing tvDefaultDetail is never mentioned until the include is fixed. The error describes the wrong layer of the problem.

What I want is two phases. First look up every required view and record each absent ID in lookup order. If any are missing, throw once and name them all. Only once every required view exists, wrap the included layouts.

The code itself suggests a smaller option: keep the labelled block and just move the nested bind calls after it. That fixes the ordering but still reports one missing view per run. Collecting the IDs also lets me drop the shared mutable `id` and the break label. The guideline comment only existed to explain that the guideline lookups do not disturb `id`, and it goes away with it.

For the lookups I add a small private generic helper. It takes the root, the ID and the list of missing IDs. It calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, each call site keeps its declared type: `SSOResultLayout`, `AppCompatImageView`, `AppCompatTextView`, or plain `View` for the includes. It goes through the same `ViewBindings` call as before, so lookup behaviour does not change. The two guidelines stay on direct `ViewBindings.findChildViewById` calls. They are never added to the list and may still be null, as the field comment on `guidelineEnd` says.

A second private helper builds the exception. It resolves each recorded ID with `getResourceName` through `rootView.getResources()` and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". It returns a `NullPointerException`, and bind throws it. That keeps the exception type callers may catch, and it keeps the throw visible at the call site.

Message compatibility matters most here. When exactly one view is missing, the joined text is just that one resource name, so the message matches what the old `concat(missingId)` produced. Only when several views are missing does the message grow, and the first name listed is still the one the old code would have reported, because lookups keep their old order. Anything that matches on the prefix, or on the first name, still works.

Two examples. For a root lacking both cl_facebook_login and progress_view, the current code runs `AppleLoginBinding.bind`, then throws "Missing required view with ID: " followed by the resource name of cl_facebook_login. The new code runs no nested bind at all. It throws the same prefix followed by the resource name of cl_facebook_login, then ", ", then the resource name of progress_view. For the earlier case of a broken apple include plus a missing tvDefaultDetail, the new code throws the outer message naming tvDefaultDetail, and `AppleLoginBinding.bind` never runs.

When every required view is present, the outcome is unchanged. The nested binds run in the same relative order as now: apple, facebook, google, me-connect, header, consent, then progress. The constructor gets the same arguments, and a nested bind that fails still leaves bind with its own exception. The only difference on the success path is timing. The non-include lookups (result layout, close icon, the two texts) now happen before the first nested bind instead of between and after them, which does not affect the result. The `(ConstraintLayout)` cast still sits in the final `new SocialLoginBinding2(...)` call, so a root of the wrong type still fails there after the nested binds, as today.

The fragment only calls `SocialLoginBinding2.bind(view)` and takes the result. The public signature, the constructor and every field stay as they are, so it compiles and behaves the same.

Imports: the helpers need `java.util.List` and `java.util.ArrayList`, and I import `android.content.res.Resources` so the message helper can hold the resources once rather than calling `getResources()` in the loop. Nothing else from outside the file is needed.

Several comments become false and need rewriting. The class comment says bind "breaks to one throw at the first absent one" and that includes are "wrapped immediately after their null check". The bind Javadoc only describes nested failures. The per-step comments about the apple bind running before later lookups, the consent wrap happening before the guideline lookups, the `id` reassignment and the progress_view pattern describe sequencing that no longer exists. The comment on the first lookup changes from "reports cl_apple_login" to "lists cl_apple_login first". The closing comment about reaching the constructor only after every lookup and nested bind succeeds stays true.

Tests need a mocked or inflated root for each case. A root with all views should bind and keep null guidelines when they are absent. A root with one missing view should give exactly the old message. A root with two missing views should list both, in lookup order, separated by ", ". With a missing outer view, no nested `bind` should run; an include whose inner view is missing is an easy way to show the outer error wins. An include failure with all outer views present should still surface the nested exception.

@@ -1,14 +1,15 @@
 /*
  * Binds a social-login screen under a ConstraintLayout root. Most of its parts are included
  * layouts, each wrapped in its own binding class, alongside a result layout, a close icon, two
- * texts, a progress view and two optional guidelines. bind looks up each required ID in a fixed
- * order and breaks to one throw at the first absent one. Included layouts are wrapped immediately
- * after their null check, so their nested bind calls run in that same order. Field names differ
+ * texts, a progress view and two optional guidelines. bind looks up every required ID in a fixed
+ * order before wrapping anything, and throws once, naming each absent ID, if any are missing.
+ * Included layouts are wrapped only after all lookups succeed, in that same order. Field names differ
  * from several IDs; for example, appleLogin comes from cl_apple_login and resultLayout from
  * cl_result_layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.SSOResultLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialLoginBinding2 implements ViewBinding {
 
@@ -99,108 +103,94 @@
     }
 
     /**
-     * Requires a ConstraintLayout root for the final cast. A failure inside any nested bind call
-     * leaves this method directly, with that call's own exception.
+     * Requires a ConstraintLayout root for the final cast. Every required view is looked up
+     * before any included layout is wrapped; if any are absent, one NullPointerException names
+     * all of them in lookup order. Only once all are present do the nested bind calls run, and
+     * a failure inside one of them leaves this method directly, with that call's own exception.
      */
     public static SocialLoginBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // First required ID, so a root with none of these views reports cl_apple_login.
-            id = R.id.cl_apple_login;
-            View clAppleLogin = ViewBindings.findChildViewById(rootView, id);
-            if (clAppleLogin == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // First required ID, so a root with none of these views lists cl_apple_login first.
+        View clAppleLogin = findRequired(rootView, R.id.cl_apple_login, missingIds);
+
+        View clFacebookLogin = findRequired(rootView, R.id.cl_facebook_login, missingIds);
+
+        View clGoogleLogin = findRequired(rootView, R.id.cl_google_login, missingIds);
+
+        View clMeConnect = findRequired(rootView, R.id.cl_me_connect, missingIds);
+
+        View clMeconnectHeader = findRequired(rootView, R.id.cl_meconnect_header, missingIds);
+
+        // A custom view type, used as is without a nested binding.
+        SSOResultLayout clResultLayout = findRequired(rootView, R.id.cl_result_layout, missingIds);
+
+        View consentLayout = findRequired(rootView, R.id.consent_layout, missingIds);
+
+        // Optional views; may be null, and never recorded as missing.
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+
+        AppCompatImageView ivBtnClose = findRequired(rootView, R.id.iv_btn_close, missingIds);
+
+        AppCompatTextView loginWithYourMail =
+                findRequired(rootView, R.id.login_with_your_mail, missingIds);
+
+        View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+
+        AppCompatTextView tvDefaultDetail =
+                findRequired(rootView, R.id.tvDefaultDetail, missingIds);
+
+        // Nothing has been wrapped yet, so a missing view is reported ahead of any nested
+        // bind failure.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every included layout exists; wrap them in lookup order.
+        AppleLoginBinding binding_clAppleLogin = AppleLoginBinding.bind(clAppleLogin);
+        FacebookLoginBinding binding_clFacebookLogin = FacebookLoginBinding.bind(clFacebookLogin);
+        GoogleLoginButtonBinding binding_clGoogleLogin = GoogleLoginButtonBinding.bind(clGoogleLogin);
+        CreateAccountBinding binding_clMeConnect = CreateAccountBinding.bind(clMeConnect);
+        AppLogoHeaderBinding binding_clMeconnectHeader = AppLogoHeaderBinding.bind(clMeconnectHeader);
+        SignUpBinding2 binding_consentLayout = SignUpBinding2.bind(consentLayout);
+        ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
+
+        // Reached only after every required lookup and nested bind has succeeded. The
+        // guidelines may still be null.
+        return new SocialLoginBinding2((ConstraintLayout) rootView, binding_clAppleLogin,
+                binding_clFacebookLogin, binding_clGoogleLogin, binding_clMeConnect,
+                binding_clMeconnectHeader, clResultLayout, binding_consentLayout, guidelineEnd,
+                guidelineStart, ivBtnClose, loginWithYourMail, binding_progressView,
+                tvDefaultDetail);
+    }
+
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent. The result
+     * is returned either way, so it is null exactly when the ID was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing ID into its resource name, in the order recorded. With one ID the
+     * text matches the single-view message; with more, the names are joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Runs before any later lookup. If cl_facebook_login is absent, this nested bind has
-            // already run by the time the break fires.
-            AppleLoginBinding binding_clAppleLogin = AppleLoginBinding.bind(clAppleLogin);
-
-            id = R.id.cl_facebook_login;
-            View clFacebookLogin = ViewBindings.findChildViewById(rootView, id);
-            if (clFacebookLogin == null) {
-                break missingId;
-            }
-            FacebookLoginBinding binding_clFacebookLogin = FacebookLoginBinding.bind(clFacebookLogin);
-
-            id = R.id.cl_google_login;
-            View clGoogleLogin = ViewBindings.findChildViewById(rootView, id);
-            if (clGoogleLogin == null) {
-                break missingId;
-            }
-            GoogleLoginButtonBinding binding_clGoogleLogin = GoogleLoginButtonBinding.bind(clGoogleLogin);
-
-            id = R.id.cl_me_connect;
-            View clMeConnect = ViewBindings.findChildViewById(rootView, id);
-            if (clMeConnect == null) {
-                break missingId;
-            }
-            CreateAccountBinding binding_clMeConnect = CreateAccountBinding.bind(clMeConnect);
-
-            id = R.id.cl_meconnect_header;
-            View clMeconnectHeader = ViewBindings.findChildViewById(rootView, id);
-            if (clMeconnectHeader == null) {
-                break missingId;
-            }
-            AppLogoHeaderBinding binding_clMeconnectHeader = AppLogoHeaderBinding.bind(clMeconnectHeader);
-
-            id = R.id.cl_result_layout;
-            // A custom view type, used as is without a nested binding.
-            SSOResultLayout clResultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clResultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.consent_layout;
-            View consentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (consentLayout == null) {
-                break missingId;
-            }
-            // Wraps the included consent view before the optional guidelines are looked up.
-            SignUpBinding2 binding_consentLayout = SignUpBinding2.bind(consentLayout);
-
-            // Optional views; may be null.
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-
-            // The guideline lookups above never touch id, so after them id is reassigned for the
-            // next required check.
-            id = R.id.iv_btn_close;
-            AppCompatImageView ivBtnClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.login_with_your_mail;
-            AppCompatTextView loginWithYourMail = ViewBindings.findChildViewById(rootView, id);
-            if (loginWithYourMail == null) {
-                break missingId;
-            }
-
-            // The same progress_view pattern as the other included layouts: check for null, then
-            // wrap.
-            id = R.id.progress_view;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            ProgressBarBinding binding_progressView = ProgressBarBinding.bind(progressView);
-
-            id = R.id.tvDefaultDetail;
-            AppCompatTextView tvDefaultDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDefaultDetail == null) {
-                break missingId;
-            }
-
-            // Reached only after every required lookup and nested bind has succeeded. The
-            // guidelines may still be null.
-            return new SocialLoginBinding2((ConstraintLayout) rootView, binding_clAppleLogin,
-                    binding_clFacebookLogin, binding_clGoogleLogin, binding_clMeConnect,
-                    binding_clMeconnectHeader, clResultLayout, binding_consentLayout, guidelineEnd,
-                    guidelineStart, ivBtnClose, loginWithYourMail, binding_progressView,
-                    tvDefaultDetail);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the ID held at the break into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
